The bond-sale tests fill in the ticket by hand every time: they fetch the quantity or value field, set its text and then click the matching recalculate button. This low-level sequence hides what each step is testing. One shared way to fill the ticket is wanted, so tests read as quantity and value requests.

Both tests drive the `VendaBonds` ticket through the same two-step gesture. They set a string on an `EditTextMoney` field and then click `btnRecalcularQuantidade` or `btnRecalcularValor`. The first test reaches the field with an inline cast. The second keeps two locals, `quantidade` and `valor`, only to set their text, and repeats the recalculate click after each one. The sequence appears four times. Every copy has to pair the right field with the right button, and nothing stops a careless copy from setting the quantity and clicking the value recalculation.

I want two small static helpers beside `texto` and `celulaRF`, which already wrap lookups on the panel and the `Custodia`. `recalculaQuantidade(venda, "2")` sets `txtQuantidade` and clicks `btnRecalcularQuantidade`. `recalculaValor(venda, "100")` does the same with `txtValorFinanceiro` and `btnRecalcularValor`. Each helper ties one field to its one button. I prefer this to a single helper that takes both ids, because that would keep the pairing in every call. The helpers cast the result of `findViewById` to `EditTextMoney`, the same way the first test does now, so the `EditTextMoney` import stays in use. With the helpers in place, the second test no longer needs its `quantidade`/`valor` locals, so I drop that declaration line.

Nothing about what is asserted changes. Every `assertEquals`, the `btnEnviar`/`btnEditar` clicks and their order stay exactly where they are. The only difference is that each fill-and-recalculate pair becomes one call. Take the input "99". Today the test sets "99" on `quantidade` and clicks `btnRecalcularQuantidade`, and `lblQuantidade` is expected to show `(int) cdb().qtde`. With the helper, `recalculaQuantidade(venda, "99")` performs the same set and click, and the same assertion follows. Take "100" on the value field. Today it is expected to give `lblQuantidade` "1" and `lblVlBruto` equal to `numeroComDigitos(cdb().puAtual)`. Through `recalculaValor`, that is still what is checked.

One edge case needs care. The second test keeps using the same field views across the confirm/edit round trip. The helpers look the field up again on every call. That lookup should probably return the same view, since the panel stays the same `VendaBonds` instance, so the behaviour should match the held-local version.

@@ -40,14 +40,25 @@
 		return ((TextView) painel.findViewById(id)).getText().toString();
 	}
 
+	// Types a quantity on the ticket and asks it to recalculate from that quantity.
+	private static void recalculaQuantidade(VendaBonds venda, String quantidade) {
+		((EditTextMoney) venda.findViewById(R.id.txtQuantidade)).setText(quantidade);
+		venda.findViewById(R.id.btnRecalcularQuantidade).performClick();
+	}
+
+	// Types a financial value on the ticket and asks it to recalculate from that value.
+	private static void recalculaValor(VendaBonds venda, String valor) {
+		((EditTextMoney) venda.findViewById(R.id.txtValorFinanceiro)).setText(valor);
+		venda.findViewById(R.id.btnRecalcularValor).performClick();
+	}
+
 	@Test
 	public void resgateParcialCreditaOLiquidoEBaixaAPosicao() throws Exception {
 		Custodia custodia = abreCarteira();
 		double saldo = conta().saldo, qtde = cdb().qtde;
 		celulaRF(custodia, 9001).getBtnVender().performClick();
 		VendaBonds venda = painel(custodia);
-		((EditTextMoney) venda.findViewById(R.id.txtQuantidade)).setText("2");
-		venda.findViewById(R.id.btnRecalcularQuantidade).performClick();
+		recalculaQuantidade(venda, "2");
 		foto(custodia, "venda-bonds");
 		// The net value shown before sending is later compared with the actual rise in the
 		// balance.
@@ -72,10 +83,8 @@
 		assertEquals(View.INVISIBLE, celulaRF(custodia, 9002).getBtnVender().getVisibility());
 		celulaRF(custodia, 9001).getBtnVender().performClick();
 		VendaBonds venda = painel(custodia);
-		EditTextMoney quantidade = venda.findViewById(R.id.txtQuantidade), valor = venda.findViewById(R.id.txtValorFinanceiro);
 
-		quantidade.setText("99");
-		venda.findViewById(R.id.btnRecalcularQuantidade).performClick();
+		recalculaQuantidade(venda, "99");
 		// Asking for 99 units is capped at the quantity held. Selling everything is then labeled a
 		// total redemption.
 		assertEquals(String.valueOf((int) cdb().qtde), texto(venda, R.id.lblQuantidade));
@@ -84,13 +93,11 @@
 		// The edit button returns from the confirmation to the ticket.
 		venda.findViewById(R.id.btnEditar).performClick();
 
-		quantidade.setText("0");
-		venda.findViewById(R.id.btnRecalcularQuantidade).performClick();
+		recalculaQuantidade(venda, "0");
 		// A quantity of zero is raised to the minimum of one unit.
 		assertEquals("1", texto(venda, R.id.lblQuantidade));
 
-		valor.setText("100");
-		venda.findViewById(R.id.btnRecalcularValor).performClick();
+		recalculaValor(venda, "100");
 		assertEquals("1", texto(venda, R.id.lblQuantidade));
 		// A small value also gives one unit, whose gross value is exactly one current unit price.
 		assertEquals(FormaterValues.numeroComDigitos(cdb().puAtual), texto(venda, R.id.lblVlBruto));
